The full-screen picture page shows every picture fitted to the screen and offers no way to look closer. Small print, scratches or stitching in a goods or comment photo stay unreadable, and spreading two fingers over a picture can even close the page. Let people pinch a picture up to three times its fitted size and drag it around while it is enlarged. Swiping between pictures should work as now at normal size, while an enlarged picture keeps the drag for itself. A tap should still close the page, but a pinch or a drag should not.

Each page in the pager is a plain ImageView with scale type FIT_CENTER and a click listener that calls finish(). The picture is therefore always drawn as large as fits the page, and nothing reacts to a second finger. For a page whose only purpose is looking at pictures, that is the main gap: a tall or detailed photo is shrunk to the screen and its detail cannot be reached.

The plain view also handles touches in an awkward way. The platform treats a release inside a clickable view as a click, however far the finger has travelled, unless a parent has taken the touch over. If someone spreads two fingers and the pager does not claim the movement, the last finger lifting counts as a click and the page closes. A mostly vertical drag ends the same way. So adding zoom is not enough; I also have to decide what counts as a tap, otherwise each pinch risks ending in finish().

I want a small ImageView subclass, nested beside the adapter, that owns a scale and an offset. Two other routes are switching to the MATRIX scale type or scaling the view itself. With MATRIX I would have to compute the initial fit myself, and redo it whenever the drawable arrives, which probably happens asynchronously through the image loader. Scaling the view alters the coordinate space its own touch events arrive in. Translating and scaling the canvas around super.onDraw avoids both: FIT_CENTER keeps doing the fitting, the bitmap can arrive at any moment, and touches stay in plain view coordinates.

For input I rely on the platform's ScaleGestureDetector and GestureDetector. The first gives a factor and a focus point, and the second already knows the touch slop, so onSingleTapUp separates a tap from a drag without hand-written bookkeeping. The tap calls performClick(), so the existing listener remains the only place that closes the page. I turn the detector's long press off because a long, still hold closes the page on release today, and with long press enabled that hold would stop being reported as a tap.

The pager competes for the same movements. At normal size with one finger I leave it alone, so it can intercept a horizontal swipe as before. Once the scale is above 1, or a second finger is down, the view asks its parent not to intercept. I never withdraw that request within a touch; the platform clears it when the next touch starts. Handing an enlarged picture's drag to the pager at the edge is tempting, but the pager would then join a touch midway, possibly tracking a finger that has already lifted. The price is that people must pinch back to normal size before swiping on, which the task accepts.

The arithmetic is easiest to check on a page 1000 wide and 1600 high. Take a pinch centred at 500, 800 with a total factor of 2. Today the picture keeps its size and the release may close the page. With the new view the scale becomes 2 and the offset becomes 500 - 500 * 2 = -500 across and 800 - 800 * 2 = -800 down, so the point between the fingers stays where it is. Dragging then 700 to the left asks for -1200, and the lower bound 1000 * (1 - 2) = -1000 stops it, so the right side of the page area lines up with the screen and no further.

The same bounds cover the way back. When the scale returns to 1, the lower bound is 0 and the offset can only be 0, so the picture settles into its original position without a separate reset. The scale is held between 1 and 3, and the focus correction uses the factor actually applied, not the one the detector reports; otherwise a pinch past the limit would keep shifting the picture while its size stood still. The bounds refer to the page rather than the bitmap, so the empty bands around a fitted picture are enlarged too. I accept that, since it needs no knowledge of the drawable.

Callers need nothing new. The goods detail page and the comment list both open this activity through an Intent, and what they pass is read the same way. In instantiateItem only the type of the view changes, and since it is still an ImageView, any code that takes one still accepts it. The class comment should mention zooming, because it describes swiping as the only way to view a picture.

A test should pin down the offsets from the example above, the stops at scale 1 and 3, and the return to offset 0 after pinching back. It should also check that a still tap triggers the click listener at both normal and enlarged size, while a pinch or a vertical drag does not. On a device I would check that one-finger swiping still turns pages at normal size, and that the same swipe moves an enlarged picture without turning the page.

@@ -1,8 +1,13 @@
 package com.zentafen.carsmile.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 
 /**
  * 图片浏览页面: 左右滑动查看图片(imageUrls)及其说明(imageUrlDescs), 从imageIndex开始
+ * 双指可缩放图片, 放大后拖动查看细节, 单击关闭页面
  */
 public class MallImageActivity extends BaseActivity {
 	private ArrayList<String> imageUrls;
@@ -54,6 +60,72 @@
 		tvDesc.setText(hasDesc ? imageUrlDescs.get(position) : "");
 	}
 
+	/** 可双指缩放的图片, 放大后单指拖动图片而不翻页 */
+	class ZoomImageView extends ImageView {
+		private static final float MAX_SCALE = 3f;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float oldScale = scale;
+					scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+					// 保持两指中心点的位置不变
+					float factor = scale / oldScale;
+					moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * factor,
+							detector.getFocusY() - (detector.getFocusY() - offsetY) * factor);
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+			});
+			// 长按后松开仍算单击
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		/** 移动图片, 不超出页面边界 */
+		private void moveTo(float x, float y) {
+			offsetX = Math.min(0f, Math.max(getWidth() * (1 - scale), x));
+			offsetY = Math.min(0f, Math.max(getHeight() * (1 - scale), y));
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (scale > 1f || event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	class ImageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -67,11 +139,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(MallImageActivity.this);
+			ZoomImageView imageView = new ZoomImageView(MallImageActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 只有单击会触发, 缩放和拖动不会
 					finish();
 				}
 			});
